The episode screen's options menu offers a cancel action while a download runs, but no test ever taps it. A cancelled download could leave the screen showing a running status, keep a partial file in the cache, or never offer download again, and nothing would catch it. The menu checks are also patchy: after starting a download nobody checks that delete stays hidden, and after deleting only the download item is checked. I want cancel covered, and every menu check to state exactly which of download, cancel and delete are offered.

The download test drives the menu through one path only: download, wait for "Downloaded", then delete. The cancel_download item shows up only in visibility checks, first right after the download starts. The cancel action itself is never performed. Cancel is the one file action that interrupts a running transfer, so it is the most likely to go wrong. The screen could forget to hide the progress bar, leave the status at "Downloading: ", let the cache keep the file, or keep offering cancel when nothing is running. None of this is exercised today.

The menu visibility checks also vary in strength. Right after the download action, the test checks that cancel_download is visible and download is not, but never checks delete. After the delete it only checks that download is visible again, so a stale cancel or delete item would pass. In showsTheEpisode the three file actions are folded into one assertFalse over an or-expression. That is correct, but when it fails it does not say which item was wrong.

The three file actions are one piece of state, so I want one helper that reads a fresh options menu and asserts all three together. It would be called as assertFileActions(screen, download, cancel, delete). Each comparison uses assertEquals with the item's name as the message, so a failure names the wrong item. A fresh menu is read inside the helper because the existing comment already notes that visibility follows the download state and must be re-read after each action. The helper makes that rule impossible to forget. It takes the screen as a parameter because showsTheEpisode checks a second activity built without a track index, not the one from setUp.

I could instead keep the inline checks and just add the missing assertFalse lines, but that spreads the same three-item check across five places in two styles. Another option is to have the helper return the menu so the callers can perform actions on it. That mixes asserting with acting, and it hides that the action's menu and the checked menu are separate reads. The download test keeps its own menu variable for performIdentifierAction. The new test reads a menu just before each action, as the rest of the file already does when it calls Podcast17862Test.options(episode) inline.

Every replacement has to be at least as strict as what it replaces. The first check in the download test was assertTrue(download) plus assertFalse(cancel || delete). That is exactly assertFileActions(episode, true, false, false). After the download action the old lines proved cancel visible and download hidden. The new call adds delete hidden. After "Downloaded" the old check was download and cancel hidden, delete visible, which is the same as the new call. After the delete, the old check was only download visible. The new call also requires cancel and delete hidden. In showsTheEpisode, the old assertFalse over the or-expression becomes the all-false call on none. The now-unused local menu there goes away, but Menu stays in use elsewhere, so the import stays.

The new test cancels while the download is still running. It starts the download from the menu, asserts the cancel-only state, then uses Podcast17862Test.step with the same "Downloading: " condition the download test uses, so the transfer is known to be in flight. Then it performs cancel_download on a fresh menu. After that it waits with host.waitFor until the download item is visible again. It asserts that download_progress is GONE, that the status is neither a "Downloading: " line nor "Downloaded", that cache.hasFile(uri) is false, and that the menu is back to download only.

I avoid pinning an exact status text after cancel. Nothing in this file states what the screen shows at that point. The checks that matter are that it no longer claims to be downloading and does not claim success. If the screen has a fixed cancel message, it can be pinned later. Guessing it now would make the test assert something the code may never have promised.

The test then starts the download a second time and waits for "Downloaded". A cancel can leave the cache service in a state where it ignores or fails the next request for the same uri. That is the follow-up a user would actually hit after changing their mind. This second run also checks cache.hasFile(uri) is true and the menu shows delete only, which ties the menu state to the cache state in the direction the existing test does not cover.

Timing is an edge case. If the local content server delivers episode 2 faster than one step, the "Downloading: " condition could fail before cancel is even tried. The download test has the same dependency, so this adds no new fragility. The 10000 limit on waitFor matches every other wait in the file. The waitFor condition reads a fresh options menu each poll, which is more work than reading a TextView, but only for a few polls.

For an example, take the state right after the download action in downloadShowsProgressThenDownloadedAndDeleteTheDeletedMessage. Suppose the screen wrongly showed delete along with cancel. The old lines check cancel visible (true) and download visible (false), so they pass. The new call assertFileActions(episode, false, true, false) compares delete: expected false, actual true, and fails with the message "delete". After the delete action, if cancel_download stayed visible, the old single check on download passes and the new call fails on "cancel_download".

For the new test, suppose cancel stopped the transfer but left the cache entry behind. Today nothing runs that path, so it passes unnoticed. With the new lines, cache.hasFile(uri) returns true, assertFalse fails, and the menu check would probably fail too. The screen would then likely offer delete rather than download.

No production code changes. The setUp and tearDown flow, the server lifecycle and the names of the existing tests stay as they are. The only code-level additions are the helper and the new test method.

@@ -85,6 +85,17 @@
 		return menu.findItem(id).isVisible();
 	}
 
+	/**
+	 * Asserts exactly which of the file actions the screen's options menu offers. A fresh menu is
+	 * read each time, because the items follow the download state.
+	 */
+	void assertFileActions(Podcast17862_Episode screen, boolean download, boolean cancel, boolean delete) {
+		Menu menu = Podcast17862Test.options(screen);
+		assertEquals("download", download, visible(menu, R.id.download));
+		assertEquals("cancel_download", cancel, visible(menu, R.id.cancel_download));
+		assertEquals("delete", delete, visible(menu, R.id.delete));
+	}
+
 	@Test
 	public void showsTheEpisode() {
 		assertEquals("episode-2", text(R.id.title_text));
@@ -101,8 +112,7 @@
 		// The screen still binds the cache and loads the playlist without an index; only the
 		// menu's file actions depend on the index.
 		assertTrue(none.audioCache != null && none.playlist != null);
-		Menu menu = Podcast17862Test.options(none);
-		assertFalse(visible(menu, R.id.download) || visible(menu, R.id.cancel_download) || visible(menu, R.id.delete));
+		assertFileActions(none, false, false, false);
 	}
 
 	@Test
@@ -147,28 +157,46 @@
 
 	@Test
 	public void downloadShowsProgressThenDownloadedAndDeleteTheDeletedMessage() throws Exception {
+		assertFileActions(episode, true, false, false);
+		// Item visibility is checked by assertFileActions on a fresh options menu after each
+		// action, because it follows the download state.
 		Menu menu = Podcast17862Test.options(episode);
-		assertTrue(visible(menu, R.id.download));
-		assertFalse(visible(menu, R.id.cancel_download) || visible(menu, R.id.delete));
-		// Item visibility is read from a fresh options menu after each action, because it follows
-		// the download state.
 		menu.performIdentifierAction(R.id.download, 0);
-		menu = Podcast17862Test.options(episode);
-		assertTrue(visible(menu, R.id.cancel_download));
-		assertFalse(visible(menu, R.id.download));
+		assertFileActions(episode, false, true, false);
 		// The "Downloading: " status must show while the download runs, before waitFor lets it
 		// finish.
 		assertTrue(Podcast17862Test.step(host, () -> text(R.id.status_text).startsWith("Downloading: ")));
 		assertTrue(host.waitFor(() -> "Downloaded".equals(text(R.id.status_text)), 10000));
 		assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+		assertFileActions(episode, false, false, true);
 		menu = Podcast17862Test.options(episode);
-		assertFalse(visible(menu, R.id.download) || visible(menu, R.id.cancel_download));
-		assertTrue(visible(menu, R.id.delete));
 		menu.performIdentifierAction(R.id.delete, 0);
 		assertTrue(host.waitFor(() -> "Deleted".equals(text(R.id.status_text)), 10000));
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
 		// Deleting removes the file from the cache, so the menu offers download again.
 		assertFalse(cache.hasFile(uri));
-		assertTrue(visible(Podcast17862Test.options(episode), R.id.download));
+		assertFileActions(episode, true, false, false);
+	}
+
+	@Test
+	public void cancelStopsTheDownloadAndOffersDownloadAgain() {
+		Podcast17862Test.options(episode).performIdentifierAction(R.id.download, 0);
+		assertFileActions(episode, false, true, false);
+		// Cancels while the "Downloading: " status shows, so the download is still running when
+		// the cancel arrives.
+		assertTrue(Podcast17862Test.step(host, () -> text(R.id.status_text).startsWith("Downloading: ")));
+		Podcast17862Test.options(episode).performIdentifierAction(R.id.cancel_download, 0);
+		assertTrue(host.waitFor(() -> visible(Podcast17862Test.options(episode), R.id.download), 10000));
+		assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+		assertFalse(text(R.id.status_text).startsWith("Downloading: ") || "Downloaded".equals(text(R.id.status_text)));
+		// A cancelled download leaves nothing in the cache, so only download is offered.
+		assertFalse(cache.hasFile(uri));
+		assertFileActions(episode, true, false, false);
+
+		// A download started again after the cancel runs to the end.
+		Podcast17862Test.options(episode).performIdentifierAction(R.id.download, 0);
+		assertTrue(host.waitFor(() -> "Downloaded".equals(text(R.id.status_text)), 10000));
+		assertTrue(cache.hasFile(uri));
+		assertFileActions(episode, false, false, true);
 	}
 }
